A settings snapshot quietly drops every row whose gate column is false, and rows can also land under keys other than 0 to 2 or overwrite each other. Today the only sign that something is missing is the placeholder text in toString. Callers need a direct way to ask whether all three printed keys have an entry, and how many rows the gate turned away.

The constructor walks the holder's rows and reads the gate boolean for each one. Only when it is true does it read the long, the two strings and the flag, build a ProfileEntry, and put it into entries under the row's integer key. When the gate is false the loop simply moves on, and nothing records that it happened. Afterwards entries may hold three, two, one or no mappings, and the only place that reflects this is toString. There, keys 0 through 2 are looked up and a missing one prints a fixed placeholder. A caller that wants to act on an incomplete snapshot would have to parse that text, which is fragile and mixes display with logic.

There are two separate reasons a printed key can be empty. One is a rejected row. The other is an accepted row whose key is outside 0 to 2, or two accepted rows sharing a key, so that the later put replaces the earlier one. These cannot be told apart from entries alone. For example, count minus entries.size() overcounts rejections when keys collide. So I want two answers. The first is a count of rejected rows, taken at the moment the gate says no. The second is a completeness check that looks at exactly the keys toString prints. The count goes into a private field with a getter rather than a public mutable field. I increment it in a new else branch of the gate check. A field default of 0 means no separate initialisation is needed, and because it is not final it can be bumped inside the loop, much as name is assigned there. isComplete loops over keys 0 to 2 and returns false at the first null from entries.get. Using the same three keys as toString keeps the two consistent: isComplete is true exactly when toString would print no placeholder.

Nothing existing changes. The Preconditions check on count, the read order, the put semantics, version, name and the toString text all stay as they are. The existing comments about kept rows and about entries possibly holding fewer than three mappings remain accurate.

Take a holder whose rows have gates true, true, false and keys 0 and 1 on the kept rows. Today entries holds keys 0 and 1, and toString shows the placeholder for key 2. With the new lines, getRejectedRowCount returns 1 and isComplete returns false. Now take gates true, true, true with keys 0, 0, 2. Today row 1's entry replaces row 0's under key 0, and key 1 prints the placeholder. Afterwards the rejected count is 0 and isComplete is still false, which shows why both answers are needed.

A test should cover four holders. The first has all gates true with keys 0, 1 and 2, giving a count of 0 and complete. The second has one gate false, giving a count of 1 and incomplete. The third has a colliding key, giving a count of 0 and incomplete. The fourth has a kept row keyed outside 0 to 2, which is also incomplete with a count of 0.

@@ -26,6 +26,11 @@
      * Not final, and set only while reading row 0 in the constructor.
      */
     public String name;
+    /**
+     * Number of rows whose gate column was false, counted while the constructor runs. Such rows
+     * add nothing to entries.
+     */
+    private int rejectedRows;
 
     public SettingsBundle(DataHolder holder) {
         super();
@@ -142,8 +147,33 @@
                 // SparseArray.put replaces an existing mapping. If rows 1 and 2 are both kept and
                 // both carry key 0, only row 2's entry remains.
                 entries.put(holder.getInteger(new String(cs5).intern(), row, windowIndex), entry);
+            } else {
+                // Rows turned away by the gate column are counted so callers can tell a rejected
+                // row apart from a key that was never carried or was overwritten.
+                rejectedRows++;
             }
         }
+    }
+
+    /**
+     * Returns how many of the holder's rows had their gate column false and so added no entry.
+     */
+    public final int getRejectedRowCount() {
+        return rejectedRows;
+    }
+
+    /**
+     * Returns true when keys 0 through 2, the keys toString prints, all have an entry. A row
+     * stored under another key, or a later row replacing an earlier one under the same key, can
+     * leave one of them empty even when no row was rejected.
+     */
+    public final boolean isComplete() {
+        for (int key = 0; key < 3; key++) {
+            if (entries.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
